When the tabby checkout layout is inflated into a parent that already holds views with the same ids, the binding can hand back those older views. This happens, for example, when the layout is inflated into the same container a second time. The result is that text and badge updates land on the wrong copy. Inflating should always bind to the views it has just added. Binding an existing view should behave exactly as it does now.

Today inflate checks the parent, inflates view_checkout_tabby into it, and then calls bind(parent). bind resolves each id with ViewBindings.findChildViewById(rootView, id). That helper probably walks every child of the root in order and returns the first descendant with a matching id. Because the layout's views are attached to the parent, that search covers all of the parent's children, not only the new ones. The newly inflated views always come after whatever was already in the parent. So any earlier view with the same id wins. A container that is inflated into twice, or one that already holds a copy of this layout, ends up with a binding whose badge, subtitle and title point at the first copy. Nothing fails. The updates just go to the wrong place.

The information needed to avoid this exists only inside inflate. Before the layout is inflated, the parent's child count is the index of the first child the layout will add. I plan to record that number and pass it to a private bind overload that takes a starting child index. That overload then searches only children from that index onward, including their descendants. The public bind(View) keeps its signature and delegates with a start of zero. For a start of zero the lookup helper calls ViewBindings.findChildViewById directly, so existing bind callers get exactly the search they get now. For a positive start it repeats the same kind of walk, but begins at that child. It also returns null for a root that is not a ViewGroup, just as the library helper probably does. I prefer this to clearing the parent first or comparing view identities after inflation. Clearing would destroy views the caller owns. Identity comparisons would need a snapshot of every matching view. A start index is one int, and it describes exactly which children are new.

The three lookups keep their order: badge, then subtitle, then title. The missingId block, the id tracking and the "Missing required view with ID: " message stay as they are. A layout that lacks a view still reports the first absent id. The only difference is that an id which exists solely in older children now counts as missing after inflate, which is correct because the new copy does not have it. The getRoot result is still the parent. The comment on rootView and the class comment about the parent becoming the root remain true.

Take the usual caller, TabbyBannerView, which inflates into itself while it has no children. The start index is 0, so the search is identical to today's. Now take a parent that already holds one inflated copy. Say the layout adds a single top-level child. The parent has one child before the second inflate, so the start index is 1. Today the second binding's tabbyPaymentMethodTitleTextView is the view under child 0. With the new lines it is the view under child 1.

A test should inflate twice into the same FrameLayout and assert that the two bindings hold distinct title, subtitle and badge views, with the second set belonging to the later child. It should also check that bind on an already populated view still finds views under its first child, and that a missing view is still reported by its resource name.

@@ -60,31 +60,58 @@
   public static ViewCheckoutTabbyBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Views already in the parent come before the ones the layout adds, so only children from
+    // this position onward are searched and an earlier copy of the layout is never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_checkout_tabby, parent);
-    return ViewCheckoutTabbyBinding.bind(parent);
+    return ViewCheckoutTabbyBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCheckoutTabbyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for id among the children of rootView from firstChild onward and their descendants;
+  // from the first child this is the same search findChildViewById makes.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewCheckoutTabbyBinding bind(@NonNull View rootView, int firstChild) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     // Badge is looked up first, then subtitle, then title; a layout lacking both text views
     // reports tabbyPaymentMethodSubtitleTextView, because the search stops there.
     missingId: {
       id = R.id.tabbyPaymentMethodBadgeImageView;
-      ImageView tabbyPaymentMethodBadgeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabbyPaymentMethodBadgeImageView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentMethodBadgeImageView == null) {
         break missingId;
       }
 
       id = R.id.tabbyPaymentMethodSubtitleTextView;
-      TextView tabbyPaymentMethodSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView tabbyPaymentMethodSubtitleTextView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentMethodSubtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.tabbyPaymentMethodTitleTextView;
-      TextView tabbyPaymentMethodTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView tabbyPaymentMethodTitleTextView = findChildViewById(rootView, firstChild, id);
       if (tabbyPaymentMethodTitleTextView == null) {
         break missingId;
       }
